After a departure notice has been sent, the departure notice list still holds what was fetched before the send. The only way to bring it up to date is for the screen to keep the group id, notice type and receipt filter itself and request the list again. Screens should be able to reload the list they last asked for without repeating those filters, either on demand or, if they opt in when sending, automatically once the send succeeds. Existing calls to load the list or send a notice must behave as they do today, and a reload must never replace a list requested later with different filters.

Today sendSMSDepartureNotice does one thing on success: it writes the Boolean result to sendResult. The list in departureNoticeList is written only in the success handler of getDepartureNoticeList. Nothing connects the two, so when a send succeeds the list keeps the value it had before. That list is requested by notice type and receipt flag, and a send probably changes exactly those attributes on the server, so the screen is most likely to be out of date right after the user has acted on it.

The cause is that the class forgets its query. getDepartureNoticeList builds a SendSMSDepartureNotice from its three arguments inside the request block and drops it afterwards, and the class comment says outright that no request state is kept. Any screen that wants the list again has to hold the group id, type and receipt flag on its own and pass them back. The view model already receives all three, so it is the natural place to remember them.

I keep the last list query in a private nullable property and add refreshDepartureNoticeList, which sends that query again. I store the built request object rather than three separate values: it is one reference, it cannot end up half updated, and it is what the API call takes. If no list has been asked for yet, the property is null and the refresh returns without making a call, because there is no filter to guess from.

For the send I add a refreshList parameter that defaults to false. Reloading after every send would be simpler, but it would cause an extra network call and an extra emission on departureNoticeList for screens that never asked for either, or that already reload by themselves. With the default, a call passing only the notice behaves as before. I also mark the function with JvmOverloads so that the one-argument form stays available to any Java caller.

The reload runs only when the returned value is true. A false result means the notice was not accepted, so there is nothing new to fetch, and a failed call never reaches the success handler. I write sendResult first and start the reload second, so screens hear the outcome of the send immediately and do not wait on a second request. If that reload fails, sendResult still stands and the old list stays in place, which is also what a failed list load leaves behind.

Take a screen that loads the list with group "G1", type 0 and receipt 0, then sends a notice that comes back true. Under the present lines sendResult becomes true and departureNoticeList still holds the first response. With the new lines and refreshList set to true, sendResult becomes true and then a second list request goes out with "G1", 0 and 0, whose response replaces the list. With refreshList left out, the outcome matches the present one: sendResult is true and there is no second request.

Ordering needs care, because a reload can start without the user asking for a list at that moment. Suppose the reload for "G1" is in flight and the user opens "G2", which calls getDepartureNoticeList. If the "G1" answer arrives last and is written unconditionally, the screen for "G2" shows the wrong group. So the refresh handler compares its query with the remembered one by reference and ignores its answer when a newer query has taken over. A repeated request with equal filters also counts as newer, which is fine because that request brings its own answer.

I do not put the same check on getDepartureNoticeList. Its handler writes every successful response today, and some screen may rely on that, so changing it belongs in a separate decision. The query is remembered before the call goes out, not after it succeeds. That way a first load that fails can be retried through the refresh, and the check above sees a new query as soon as it is made. The send itself does not look inside the notice to match its group with the list; it reloads whatever list was requested last, and the parameter comment says so.

Two comments stop being true and have to change with the code. The header says no method writes to another method's field, but the list field now has a second writer, and the send can trigger it. The class comment says no request state is kept and that the last handler to run always wins; it now has to name the remembered query and the reload that gives way to it.

Tests should pin down a few things with a fake API. A refresh before any list load makes no call. A refresh after a load sends the same three values. A send with the default makes no list request, while one with refreshList does so only for a true result. The case worth the most attention is the overtaken reload: hold back the "G1" answer, load "G2", release "G1", and check that departureNoticeList still holds the "G2" response.

@@ -2,8 +2,9 @@
  * Wraps the tour-group and departure-notice network calls for the UI and exposes each result
  * through its own LiveData field. Each public method builds a request object from its arguments
  * and hands the call to request. It then writes the success value to one field, so a screen
- * observes that field and then calls the method. No method writes to another method's field. Only
- * the group list sets a value when a call fails.
+ * observes that field and then calls the method. No method writes to another method's field, with
+ * one exception: the departure notice list can be reloaded with its last filters, either directly
+ * or after a notice was sent. Only the group list sets a value when a call fails.
  */
 package com.belnolio.writeoffapp.viewmodel
 
@@ -25,8 +26,10 @@
 import util.Logger
 
 /**
- * Keeps no request state between calls. Each success handler replaces its field's value outright,
- * so whichever response's handler runs last is the value observers see.
+ * Keeps no request state between calls except the last departure notice list query, which a reload
+ * repeats. Each success handler replaces its field's value outright, so whichever response's
+ * handler runs last is the value observers see. Only a reload gives way: its response is dropped
+ * when a newer list query was made in the meantime.
  */
 class GroupViewModel : BaseViewModel() {
     // 获取旅游团列表(分页查询)
@@ -60,6 +63,11 @@
     val departureNoticeList: MutableLiveData<DepartureNoticeList> =
         MutableLiveData<DepartureNoticeList>()
 
+    /**
+     * 最近一次出发通知列表的查询条件，用于刷新列表
+     */
+    private var departureNoticeQuery: SendSMSDepartureNotice? = null
+
 
     /**
      * 出发通知详情
@@ -86,13 +94,31 @@
         // returned list.
         Logger.log("发送通知前状态："+touristGroupId+","+type+","+isReceipt)
         // Uses the same request type as the traveller preview, but this call also sets isReceipt.
-        // No error handler is passed, so this class sets nothing when the call fails.
+        // No error handler is passed, so no field is set when the call fails. The query is
+        // remembered before the call, so a list that failed to load can be reloaded too.
+        val query = SendSMSDepartureNotice(touristGroupId=touristGroupId, departureNotice =type,isReceipt = isReceipt)
+        departureNoticeQuery = query
         request(block = {
-            apiService().getDepartureNoticeList(
-                SendSMSDepartureNotice(touristGroupId=touristGroupId, departureNotice =type,isReceipt = isReceipt)
-            )
+            apiService().getDepartureNoticeList(query)
         }, success = {
             departureNoticeList.value = it
+        })
+    }
+
+    /**
+     * 按最近一次的查询条件刷新出发通知列表
+     */
+    fun refreshDepartureNoticeList() {
+        // Does nothing until a list has been requested, as there are no filters to repeat.
+        val query = departureNoticeQuery ?: return
+        request(block = {
+            apiService().getDepartureNoticeList(query)
+        }, success = {
+            // A newer query may have been made while this one was running. Its list must not be
+            // replaced by the reloaded one.
+            if (query === departureNoticeQuery) {
+                departureNoticeList.value = it
+            }
         })
     }
 
@@ -135,8 +161,11 @@
 
     /**
      * 发送出发通知
+     * @param sendSMSNotice
+     * @param refreshList 发送成功后是否刷新最近一次查询的出发通知列表
      */
-    fun sendSMSDepartureNotice(sendSMSNotice: SendSMSNotice) {
+    @JvmOverloads
+    fun sendSMSDepartureNotice(sendSMSNotice: SendSMSNotice, refreshList: Boolean = false) {
         // The notice object is sent as given. Its Boolean result is what screens observe through
         // sendResult.
         request(block = {
@@ -144,6 +173,10 @@
         }, success = {
             //发送信息后的处理
             sendResult.value = it
+            // The result is published first, so screens do not wait for the reload.
+            if (refreshList && it == true) {
+                refreshDepartureNoticeList()
+            }
         })
     }
 
